Two of the report-sending tests can pass for the wrong reason. The test for sending everything would accept one report posted twice, and the refusal test would accept a send that failed before reaching the server. Both should establish which session's report actually arrived, so that regressions in sending are caught.

In reportsAreSentAndDeleted the evidence is a successful task, a requestCount of 2 and an empty waiting() list. None of these says what was in the two requests. A sender that posts the s1 report twice and then clears the directory meets all three, although the s2 report is lost for good. In refusedReportStays the evidence is a completed, unsuccessful task and both files still on disk. A send that breaks before any request goes out, say on a connection error, probably leaves exactly the same state, so the test does not prove that a refusal by the server is what it exercised.

The request bodies settle both questions, because each one names its session. In the first test I keep the count of 2, then take both recorded requests and require each session to appear in exactly one body. With bodies for s1 and s1, the present checks pass, while the new ones find s1 twice and fail; with s1 and s2 in either order, both versions pass. I count matches instead of comparing the first body with s1 and the second with s2, since nothing in the test promises a sending order.

In the refusal test I require a requestCount of 1 and then look for s1 in that request's body. A send that fails with 0 requests passes today and would fail on the count. The count has to come before takeRequest in both tests, because takeRequest blocks when nothing has been recorded, and a plain assertion failure is far better than a hanging test. I also split the combined condition on the task, so a send that never finishes and a send that wrongly succeeds fail on different lines; together the two assertions demand the same as before.

I match on the session name inside the body and do not parse the body as JSON. How the coordinator wraps a report is not what these tests are about, and an exact comparison would tie them to it. The checks on the files left on disk stay as they are.

@@ -95,6 +95,12 @@
         repeat(2) { server.enqueue(MockResponse()) }
         assertTrue(send(SettingsData(0)).isSuccessful)
         assertEquals(2, server.requestCount)
+        // The count alone would also accept one report posted twice. Each body names its session,
+        // so every session must turn up in exactly one of them, in whatever order they were sent.
+        val bodies = List(2) { server.takeRequest().body.readUtf8() }
+        for (session in listOf("s1", "s2")) {
+            assertEquals("posts of $session", 1, bodies.count { it.contains(session) })
+        }
         assertEquals(emptyList<String>(), waiting())
     }
 
@@ -113,7 +119,13 @@
         val task = send(SettingsData(0), includeSessionId = true)
         // ReportCoordinator throws before delete, so the refused POST fails the task and s1.json
         // is kept.
-        assertTrue(task.isComplete && !task.isSuccessful)
+        assertTrue("send did not finish", task.isComplete)
+        assertFalse("refused send succeeded", task.isSuccessful)
+        // A send that broke before posting would leave the same task state and files, so the
+        // report must really have reached the server. The count comes first because takeRequest
+        // blocks when there is no request.
+        assertEquals(1, server.requestCount)
+        assertTrue(server.takeRequest().body.readUtf8().contains("s1"))
         assertEquals(listOf("s1.json", "s2.json"), waiting())
     }
 }
